Lullabies on this screen loop forever once started. The only ways to stop one are tapping a button again, leaving the screen or a phone call, so a parent has to come back into the room and touch the phone to silence it, which risks waking the baby. The screen needs an optional sleep timer, chosen from the options menu with a few fixed durations and an off choice. When the time runs out the current melody should fade out gently and pause rather than cut off. Choosing a new duration restarts the count, and choosing off cancels it.

Every start branch creates a fresh player from its raw resource, calls start() and then setLooping(true). The comment in the melody1 listener states the result: the sound repeats until it is paused, stopped or released. Nothing in the activity ever pauses it on its own. The call listener pauses it only for the length of a call, and the home and back handlers stop it only when the user leaves. For an app whose whole purpose is putting a baby to sleep, a melody that plays all night unless someone comes and taps the screen is the obvious gap.

I want a timer that the user arms from the options menu and that ends playback by itself. The activity already overrides onOptionsItemSelected for the home item, so the menu is the natural entry point. I build the menu in code in onCreateOptionsMenu. It is a submenu with an off item and one item for each of 15, 30, 45 and 60 minutes, all in one single-choice checkable group. That way I don't depend on a menu resource that this screen does not have. The durations live in one int array, and the item ids are derived from it as ZAMANLAYICI_ILK_ID + i. onOptionsItemSelected then recognises a duration with a range check and converts the id back to an index by subtraction. The off item gets its own id just below that range. Menu.FIRST + 100 and up keep clear of android.R.id.home.

The menu should show which setting is active. onPrepareOptionsMenu runs each time the menu opens. It checks the item for seciliZamanlayici, or the off item when the field is -1. Because it runs on every open, a timer that has already expired, and has reset the field to -1, shows as off without any extra bookkeeping.

For scheduling I use a Handler on the main looper rather than a Timer thread. The button listeners run on the main thread, and the call listener probably does too, since it is created there. Posting the timer and the fade steps to the same thread means none of them can touch mediaPlayer while another is halfway through replacing it. A Handler is also easy to cancel with removeCallbacks, which the off item, the home and back paths and onDestroy all need.

Cutting the sound off abruptly is exactly what could wake a child, so expiry starts a fade instead of an immediate pause. zamanlayiciBitti records the current player in fadeOyuncu, resets fadeAdim and posts the first step after FADE_ADIM_MS. Each step of fadeAdimi increments fadeAdim and sets the volume to 1 − fadeAdim / FADE_ADIM_SAYISI. With 20 steps of 500 ms, the first step runs 500 ms after expiry at volume 0.95, step 10 runs at 5 seconds with 0.5, and step 19 runs at 0.05. Step 20, ten seconds after expiry, pauses the player. Take a concrete example. Today, choosing melody4 at 21:00 means it still plays at 06:00. With the 15-minute option chosen at 21:00, the callback posts with a delay of 15 × 60 × 1000 = 900000 ms. The fade begins at 21:15:00 and the player is paused at 21:15:10.

The final step pauses rather than stops, matching the buttons' pause branch. A later button press still goes through the isPlaying() check, sees false and rebuilds the player, just as after a manual pause. I only call pause() when isPlaying() is true. The player may already be paused by a button or a call, or it may still be the seeded player that onCreate leaves reset and idle if no melody was ever started. isPlaying() and setVolume() are valid in all of those states, while pause() on an idle player is not. Afterwards I restore the volume to 1 on that player so nothing is left at near-silence, and I call melodySifirla so every button shows its idle icon. That also tidies the quirk where a pause triggered from another button leaves mldyplay on the original one.

The call listener needs care. Suppose the fade finishes while a call is ringing. RINGING has already paused the player and set ongoingCall. Without intervention, IDLE would later see the flag and call start(), and the melody would come back after the timer was supposed to have ended the night. So the last fade step clears ongoingCall, and I update the field's documentation, which claims the flag is true exactly until idle resumes playback. If the call arrives in the middle of the fade, the player is paused by the call, the remaining steps keep lowering the volume harmlessly, and the final step clears the flag in the same way.

A button press during the ten-second fade is a deliberate choice by the user, and the fade must not silence the melody they just picked. The start branch releases the old player and assigns a new one with full volume. So each fade step compares fadeOyuncu with mediaPlayer, and on a mismatch it drops the fade without touching either player. The released instance is never called again. I considered cancelling the fade inside each button listener instead. That would mean touching all sixteen copies of the same listener for a concern that the identity check handles in one place. A press that only pauses keeps the same instance, so the fade continues on the paused player and ends with the icon reset, which is harmless.

zamanlayiciIptal removes both the pending expiry and any pending fade step and sets seciliZamanlayici back to -1. If a fade was under way on the still-current player, it also restores full volume. Otherwise choosing off at 21:15:05 would leave the melody looping at 0.5 volume indefinitely. zamanlayiciKur calls it first, so picking 30 minutes while a 15-minute timer is pending replaces the old timer and counts from now, and it confirms the choice with a short Toast. The off item gets its own Toast. The menu and toast texts are in Turkish, like melodyTitles.

The home and back paths stop the player and show the interstitial. I drop the timer in both before the stop, since leaving the screen ends the session. I keep the existing order in onBackPressed, with super first, and fix its comment to mention the new step. onDestroy matters most. The comment there already explains why the call listener is unregistered before release(). A fade step posted after release() would call setVolume on a released player, so the cancel goes right after the unregister and before release. Rotation destroys the activity, and the player is released anyway today, so a new instance starting with the timer off is consistent. The timer does keep running while the user only switches to another app. The melody keeps playing in that case too, so that is intended.

Nothing callers rely on changes. anasayfa still starts the activity with a plain Intent. The test still reads the public mediaPlayer field, which keeps its name and type. The button listeners, melodySifirla, the call listener's switch and the ad logic stay as they are. The only new imports are Handler, Looper, Menu, SubMenu and Toast, all from the framework the file already uses. I update the class header so the behaviour summary mentions the timer, and I extend the melody1 comment so it says the sleep timer is one of the things that pause a melody.

A test should pin the timing and the interactions. It should start melody1, choose the 15-minute item, advance the main looper by 900000 ms and check that the player is still playing. It should then advance another 5000 ms and, with a shadowed player, expect a volume of 0.5. After another 5000 ms the player should be paused, its volume restored, and melody1 showing mldy1. Another case should choose off halfway through the fade and confirm full volume and no pause afterwards. A third should simulate RINGING shortly before expiry and IDLE after the fade, and expect the player to stay paused. A fourth should press melody3 during the fade and expect it to keep playing at full volume.

@@ -5,18 +5,25 @@
  * loops it. It then resets all sixteen icons through melodySifirla and marks itself as playing.
  * When something is playing, the press pauses it instead. A call-state listener registered in
  * onCreate pauses the shared player during a call and restarts it at idle through the ongoingCall
- * flag, and onDestroy unregisters that listener before releasing the player.
+ * flag, and onDestroy unregisters that listener before releasing the player. An optional sleep
+ * timer in the options menu fades the current melody out and pauses it after 15, 30, 45 or 60
+ * minutes, so a looping lullaby does not play on all night.
  */
 package com.renrivo.ninniler;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,10 +56,38 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
-     * True only between a call pausing playback and the idle state that resumes it.
+     * True only between a call pausing playback and the idle state that resumes it. The sleep
+     * timer also clears it when it ends playback, so a call that is still going on at that moment
+     * does not restart the melody at idle.
      */
     private boolean ongoingCall = false;
     String[] melodyTitles = {"Pillow Song","Pan'ın Labirenti","Uyku Zamanı Müziği","Fisher Price","Mozart'tan Ninni","Uyku Müziği","Rahatlatıcı Uyku Müziği"};
+    /**
+     * Sleep timer durations in minutes. Entry i belongs to the menu item ZAMANLAYICI_ILK_ID + i,
+     * and seciliZamanlayici holds that index, or -1 while the timer is off.
+     */
+    private static final int[] ZAMANLAYICI_DAKIKALAR = {15, 30, 45, 60};
+    private static final int ZAMANLAYICI_GRUP = 1;
+    private static final int ZAMANLAYICI_KAPALI_ID = Menu.FIRST + 100;
+    private static final int ZAMANLAYICI_ILK_ID = Menu.FIRST + 101;
+    /**
+     * When the timer runs out, the volume drops in FADE_ADIM_SAYISI equal steps, one every
+     * FADE_ADIM_MS milliseconds, so the melody fades out over ten seconds instead of cutting off.
+     */
+    private static final int FADE_ADIM_SAYISI = 20;
+    private static final long FADE_ADIM_MS = 500;
+    /**
+     * Runs on the main looper, the same thread as the button listeners, so the timer callbacks and
+     * the listeners never touch mediaPlayer at the same time.
+     */
+    private final Handler zamanlayiciHandler = new Handler(Looper.getMainLooper());
+    private int seciliZamanlayici = -1;
+    private int fadeAdim = 0;
+    /**
+     * The player the current fade works on. A button press replaces mediaPlayer, and the fade
+     * notices the mismatch and gives up instead of silencing the newly chosen melody.
+     */
+    private MediaPlayer fadeOyuncu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +162,8 @@
                     mediaPlayer = MediaPlayer.create(melodiler.this,R.raw.melodypillowsong);
                     mediaPlayer.start();
                     // Looping is set on each new player, since create() returns a fresh instance.
-                    // The sound then repeats until it is paused, stopped or released.
+                    // The sound then repeats until it is paused (by a button, a call or the sleep
+                    // timer), stopped or released.
                     mediaPlayer.setLooping(true);
                     // All buttons are cleared to their idle icons before this one is marked.
                     // Swapping the two lines would overwrite mldyplay, so this order keeps the
@@ -477,6 +513,80 @@
         melody14.setBackgroundResource(R.drawable.mldy14);
         melody15.setBackgroundResource(R.drawable.mldy15);
         melody16.setBackgroundResource(R.drawable.mldy16);
+    }
+
+    /**
+     * One step of the fade. It lowers the volume of fadeOyuncu and posts itself again, and the
+     * last step pauses the player, restores full volume and resets the icons.
+     */
+    private final Runnable fadeAdimi = new Runnable() {
+        @Override
+        public void run() {
+            // A button press during the fade releases fadeOyuncu and installs a new player at full
+            // volume. That press counts as the user's choice, so the fade stops here.
+            if (fadeOyuncu != mediaPlayer){
+                fadeOyuncu = null;
+                return;
+            }
+            fadeAdim++;
+            if (fadeAdim < FADE_ADIM_SAYISI){
+                float ses = 1f - (float) fadeAdim / FADE_ADIM_SAYISI;
+                mediaPlayer.setVolume(ses, ses);
+                zamanlayiciHandler.postDelayed(this, FADE_ADIM_MS);
+            }
+            else {
+                // Pause rather than stop, matching the pause branch of the buttons. A player that a
+                // button or a call already paused is left as it is.
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
+                // A call still in progress must not bring the melody back at idle.
+                ongoingCall = false;
+                mediaPlayer.setVolume(1f, 1f);
+                melodySifirla();
+                fadeOyuncu = null;
+            }
+        }
+    };
+
+    /**
+     * Fires once the chosen duration has passed and starts the fade on the player that is current
+     * at that moment.
+     */
+    private final Runnable zamanlayiciBitti = new Runnable() {
+        @Override
+        public void run() {
+            seciliZamanlayici = -1;
+            fadeAdim = 0;
+            fadeOyuncu = mediaPlayer;
+            zamanlayiciHandler.postDelayed(fadeAdimi, FADE_ADIM_MS);
+        }
+    };
+
+    /**
+     * Starts the timer for ZAMANLAYICI_DAKIKALAR[secim] minutes. Any timer or fade already running
+     * is cancelled first, so choosing a new duration always counts from now.
+     */
+    private void zamanlayiciKur(int secim){
+        zamanlayiciIptal();
+        seciliZamanlayici = secim;
+        long sure = ZAMANLAYICI_DAKIKALAR[secim] * 60L * 1000L;
+        zamanlayiciHandler.postDelayed(zamanlayiciBitti, sure);
+        Toast.makeText(this, ZAMANLAYICI_DAKIKALAR[secim] + " dakika sonra ninni yavaşça susacak", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending timer and any fade in progress. A fade that is cut short leaves the player
+     * quieter than normal, so full volume is restored when it is still the current player.
+     */
+    private void zamanlayiciIptal(){
+        zamanlayiciHandler.removeCallbacks(zamanlayiciBitti);
+        zamanlayiciHandler.removeCallbacks(fadeAdimi);
+        if (fadeOyuncu != null && fadeOyuncu == mediaPlayer){
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        fadeOyuncu = null;
+        seciliZamanlayici = -1;
     }
 
     /**
@@ -526,13 +636,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sleep timer is a submenu built in code: an off item and one item per duration, in a
+        // single-choice group so the active setting shows a check mark.
+        SubMenu zamanlayiciMenu = menu.addSubMenu("Uyku zamanlayıcısı");
+        zamanlayiciMenu.add(ZAMANLAYICI_GRUP, ZAMANLAYICI_KAPALI_ID, Menu.NONE, "Kapalı");
+        for (int i = 0; i < ZAMANLAYICI_DAKIKALAR.length; i++){
+            zamanlayiciMenu.add(ZAMANLAYICI_GRUP, ZAMANLAYICI_ILK_ID + i, Menu.NONE, ZAMANLAYICI_DAKIKALAR[i] + " dakika");
+        }
+        zamanlayiciMenu.setGroupCheckable(ZAMANLAYICI_GRUP, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the check follows a timer that has run out in the
+        // meantime and fallen back to off.
+        int seciliId = seciliZamanlayici < 0 ? ZAMANLAYICI_KAPALI_ID : ZAMANLAYICI_ILK_ID + seciliZamanlayici;
+        MenuItem secili = menu.findItem(seciliId);
+        if (secili != null){
+            secili.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's home item is handled here, and any other item goes straight to the
-        // superclass.
+        // The sleep timer items are consumed here. The action bar's home item is handled below,
+        // and any other item goes straight to the superclass.
         int id = item.getItemId();
+        if (id == ZAMANLAYICI_KAPALI_ID){
+            zamanlayiciIptal();
+            Toast.makeText(this, "Uyku zamanlayıcısı kapatıldı", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (id >= ZAMANLAYICI_ILK_ID && id < ZAMANLAYICI_ILK_ID + ZAMANLAYICI_DAKIKALAR.length){
+            zamanlayiciKur(id - ZAMANLAYICI_ILK_ID);
+            return true;
+        }
         if(id == android.R.id.home){
-            // The player is stopped, not paused, so a later button press takes the start branch
-            // and rebuilds it from its resource.
+            // Leaving ends the session, so a pending timer or fade is dropped first. The player is
+            // stopped, not paused, so a later button press takes the start branch and rebuilds it
+            // from its resource.
+            zamanlayiciIptal();
             mediaPlayer.stop();
             mInterstitialAd.show();
         }
@@ -543,8 +689,10 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first, which in the default case finishes the activity. Only
-        // then is the player stopped and the interstitial shown, and release is left to onDestroy.
+        // then is the timer dropped, the player stopped and the interstitial shown, and release is
+        // left to onDestroy.
         super.onBackPressed();
+        zamanlayiciIptal();
         mediaPlayer.stop();
         mInterstitialAd.show();
     }
@@ -555,6 +703,9 @@
         // Unregistering before release keeps a later call-state event from calling pause or start
         // on a released player.
         telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
+        // The timer is dropped for the same reason: a fade step after release would call
+        // setVolume on a released player.
+        zamanlayiciIptal();
         // After this the field still references the released player, so nothing may use
         // mediaPlayer once onDestroy has run.
         mediaPlayer.release();
